The share sheet for an image can download it, share its URL as text, or share the image file, but it has no direct way to copy the URL. Someone who only wants to paste the address somewhere has to go through another app first.

Please add a fourth choice, last in the row, that puts the image URL on the clipboard, confirms it and closes the sheet. Tapping its icon or its label should do the same thing. The three existing choices keep their order and behaviour, and host screens should receive no option number they don't get today.

The sheet offers three fixed options, chosen by adapter position: 0 downloads, 1 shares the URL as text, 2 shares the image file. None of them leaves the URL on the clipboard. The closest is position 1, which hands the text to some other app, so copying depends on whether that app happens to offer it. For a sheet whose whole job is getting an image or its address out of the app, that is a real gap.

There is room for the new option without touching the layout. The grid is built with a span of 4 while `getItemCount` returns 3, so one cell of the row is empty today. A fourth item fills it exactly. The comment above the layout manager speaks of three options, so it needs to change with the count, as do the file's opening description and the remark in the `else` branch that quotes the count.

I put the new option last, at position 3. Sitting next to the existing URL option would read a little more naturally, but positions are more than display order here: a label tap passes `adapterPosition` straight to the host through `onOptionSelected`. Moving the image option from 2 to 3 would silently change what a host is told. Appending leaves 0, 1 and 2 meaning what they mean now.

That same label path is the part that needs the most care. Label taps today all go to the listener, and if I only added an item, a tap on the new label would send 3 to the host. `SubmissionsActivity` implements `ShareSheetListener`, and it was written when only 0 to 2 could arrive. Most likely it would ignore a 3, in which case the sheet would close having copied nothing, which is worse than no option at all.

So the sheet handles its own new label. When `adapterPosition` equals `COPY_LINK_POSITION`, the holder calls `performClick` on its button, and that runs whatever click action was bound to it. Both halves of the cell then share one piece of code. Every other position still goes through `listener?.let` with the same argument and the same `dismiss()` afterwards. I also write the rule down on the interface method, since an implementer has no other way to learn that one option never reaches it.

The alternative would be to send 3 to hosts and have each of them copy the URL. That spreads one small action over every host and makes the option depend on a listener being set. The sheet already holds `imageUrl` in its adapter and needs nothing from outside to do the copy, so keeping it local is both smaller and safer.

I name the position because two distant places have to agree on it: the branch that binds the option and the label handler in the view holder. A bare 3 in both would invite someone to move one and forget the other. The existing literals 0 to 2 are each used in a single branch under a comment that explains them, so I leave them alone.

For the clip itself I use `ClipData.newPlainText`. A URI clip would also be possible, but the purpose is pasting an address into a text field, and plain text is the form every such field takes. The clip's descriptive label is the submission title when there is one and the URL otherwise, because a submission is optional for this sheet. The pasted content is `imageUrl` in both cases.

Copying needs visible feedback, since the sheet just disappears. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a toast made of the option's label and the URL, which tells the user exactly what landed on the clipboard. I hold the level as a named number instead of a `Build.VERSION_CODES` entry, because the compile SDK may be older than that entry and this still has to be checked.

The label and the icon are worth a word, because I want this to work without new resources. The platform has a public, already translated string, `android.R.string.copyUrl`, which suits the option precisely. For the icon, the theme attribute `actionModeCopyDrawable` points at the familiar copy symbol. I resolve it against the item view's context, and if the theme gives no resource for it I fall back to the link icon. The tint is `R.color.linkColor`, which fits an action on the link. The platform icon may carry its own theme colour, so its contrast on that tint should be looked at on a device in light and dark themes.

Take `imageUrl` equal to `pic.jpg` and a submission titled `Cat`. Today the adapter reports 3 items, position 3 is never bound, and nothing in the row can put `pic.jpg` on the clipboard. With the new branch the adapter reports 4 items, and clicking the last button sets a clip labelled `Cat` whose text is `pic.jpg`. On API 30 a toast follows with the option label, a colon and `pic.jpg`; on API 33 only the system notice appears. The sheet closes either way. Without a submission the clip label is `pic.jpg` too.

Now take label taps. At position 1 the host receives `onOptionSelected(1)` and the sheet is dismissed, before and after. At position 3 the host receives nothing, the button's action runs, and that action dismisses the sheet itself, so the label handler must not dismiss a second time. That is why the `dismiss()` in the handler stays inside the listener branch. With no listener set, labels 0 to 2 still do nothing, while the copy label keeps working, which seems right for an action that needs no host.

I deliberately send no analytics event for a copy. A new kind of event is a decision about reporting, not about the sheet, and it can be made separately. `newInstance` keeps its parameters, so `ImgurGifFragment`, which calls it with an image URL and a submission, compiles as it does now and simply gets a sheet with one more choice.

A test should pin down the points that could drift. The adapter should report 4 items and the last one should show the copy label. Clicking its button should leave the primary clip's text equal to the URL passed in and dismiss the sheet, with and without a submission. Tapping its label should have the same result while a recording listener sees no call. Tapping labels 0, 1 and 2 should still deliver exactly those numbers, since that is the contract hosts rest on.

@@ -1,18 +1,23 @@
 /*
- * Shows a bottom sheet with three options for an image: download it, share its URL as text, or
- * share the image file itself. newInstance packs the image URL and the submission's JSON into the
- * arguments. onViewCreated unpacks them, sets a four-column grid and installs an adapter whose
- * fixed positions choose each option's label, color, icon and click action. Button clicks act at
- * once and dismiss the sheet, while taps on an option's label go by position to the host listener
- * found in onAttach. Image sharing downloads the file with Glide on the IO dispatcher inside the
+ * Shows a bottom sheet with four options for an image: download it, share its URL as text, share
+ * the image file itself, or copy its URL to the clipboard. newInstance packs the image URL and the
+ * submission's JSON into the arguments. onViewCreated unpacks them, sets a four-column grid and
+ * installs an adapter whose fixed positions choose each option's label, color, icon and click
+ * action. Button clicks act at once and dismiss the sheet, while taps on an option's label go by
+ * position to the host listener found in onAttach; only the copy option's label acts like its
+ * button instead. Image sharing downloads the file with Glide on the IO dispatcher inside the
  * fragment's coroutine scope and hands it out through a FileProvider URI.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     interface ShareSheetListener {
+        /**
+         * Called when an option's label is tapped, with the option's position: 0 for download,
+         * 1 for sharing the URL, 2 for sharing the image file. The copy option is handled by the
+         * sheet itself and is never reported here.
+         */
         fun onOptionSelected(option: Int)
     }
 
@@ -53,6 +63,18 @@
 
     companion object Factory {
         /**
+         * Position of the copy option. It comes last so that the positions reported to the host
+         * listener keep their meaning.
+         */
+        private const val COPY_LINK_POSITION = 3
+
+        /**
+         * First API level on which the system itself shows a notice after an app sets the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * The values go into arguments rather than fields so they survive the system recreating
          * the fragment.
          */
@@ -86,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.list).apply {
-            // Four columns, so the three options fit on a single row.
+            // Four columns, one for each option, so they all fit on a single row.
             layoutManager = GridLayoutManager(this@ShareSheetFragment.context, 4)
         }
 
@@ -115,7 +137,7 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             // Positions map to fixed options: 0 downloads, 1 shares the URL as text, 2 shares the
-            // image file.
+            // image file, and COPY_LINK_POSITION copies the URL to the clipboard.
             when (position) {
                 0 -> {
                     bindOption(
@@ -144,8 +166,18 @@
                     )
                     bindShareImageAction(holder)
                 }
+                COPY_LINK_POSITION -> {
+                    // The label is the platform's own translated string for copying a URL.
+                    bindOption(
+                        holder,
+                        resources.getString(android.R.string.copyUrl),
+                        R.color.linkColor,
+                        findCopyIcon(holder.itemView.context)
+                    )
+                    bindCopyLinkAction(holder)
+                }
                 else -> {
-                    // Not reached while getItemCount returns 3, but it blanks the label if the
+                    // Not reached while getItemCount returns 4, but it blanks the label if the
                     // count grows without a matching branch.
                     holder.actionDescription.text = ""
                 }
@@ -153,7 +185,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return 4
         }
 
         /**
@@ -192,6 +224,46 @@
 
                 dismiss()
                 startActivity(shareIntent)
+            }
+        }
+
+        /**
+         * Looks up the copy icon of the current theme, the one used in text selection menus, and
+         * falls back to the link icon if the theme has none.
+         */
+        private fun findCopyIcon(context: Context): Int {
+            val icon = TypedValue()
+            val found = context.theme.resolveAttribute(
+                android.R.attr.actionModeCopyDrawable,
+                icon,
+                true
+            )
+            // resourceId is 0 when the attribute does not lead to a resource.
+            return if (found && icon.resourceId != 0) {
+                icon.resourceId
+            } else {
+                R.drawable.ic_baseline_link_24px
+            }
+        }
+
+        private fun bindCopyLinkAction(holder: OptionViewHolder) {
+            holder.actionButton.setOnClickListener {
+                val viewContext = holder.itemView.context
+                val clipboard =
+                    viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label only describes the entry; what gets pasted is always the URL.
+                val clipLabel = submission?.title ?: imageUrl
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, imageUrl))
+
+                // Newer systems confirm the copy themselves, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                    Toast.makeText(
+                        viewContext,
+                        "${holder.actionDescription.text}: $imageUrl",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                dismiss()
             }
         }
 
@@ -281,11 +353,17 @@
 
         init {
             // Tapping the label, unlike the button, reports the adapter position to the host
-            // listener and dismisses; with no listener, the tap does nothing.
+            // listener and dismisses; with no listener, the tap does nothing. The copy option is
+            // the exception: hosts do not know it, so its label triggers the button, whose action
+            // also dismisses the sheet.
             actionDescription.setOnClickListener {
-                listener?.let {
-                    it.onOptionSelected(adapterPosition)
-                    dismiss()
+                if (adapterPosition == COPY_LINK_POSITION) {
+                    actionButton.performClick()
+                } else {
+                    listener?.let {
+                        it.onOptionSelected(adapterPosition)
+                        dismiss()
+                    }
                 }
             }
         }
